Running the same trip search more than once piles the new trips on top of the old ones, because earlier results are never discarded. When a reply fails to parse, the reported match count is left over from the previous run, and nothing tells the caller that the list is partial. Each processed reply should fully replace the previous outcome. Callers should be able to tell a cleanly read reply from one that broke part-way. They should also be able to see when the server reported more matches than were actually delivered, so screens can offer paging or show a warning.

Today processData hands the raw reply to readTrips and stores the returned integer in mNumTrips. readTrips appends every deserialized Trip to mResults with addElement. mResults is created once in the constructor and never emptied anywhere. The search classes built on this one, FindTrips, FindTripsInArea and FindTripsNearPoint, all inherit this behaviour. So any object whose processData runs more than once ends up with a results vector holding trips from every reply it has ever seen, while getResultNum reflects only the latest one.

The failure path is weaker still. The assignment to mNumTrips sits inside the try, so an IOException thrown from the count read or from Trip.deserialize skips it. The existing comment says so: mNumTrips keeps its last value and mResults holds the trips read before the failure. A caller therefore gets a count belonging to some earlier reply and a list that may be truncated. Nothing distinguishes that from a good result, because the exception is printed and swallowed.

There is also a gap that has nothing to do with errors. The comment next to readInt notes that the count is the server's total, which may differ from the number of trips actually parsed. The loop stops on any type byte other than 1, or quietly when the bytes run out. So a perfectly well-formed reply can report, say, 20 matches while carrying only 10 trips. Callers can work this out by comparing getResultNum with getResults().size(), but only if they know the two numbers mean different things.

The core of the fix is to reset state at the start of processData. I call removeAllElements on mResults rather than assigning a fresh Vector. A caller or subclass may already hold the reference returned by getResults, and it should keep seeing the current contents. mNumTrips goes back to 0 and a new completeness flag goes to false before parsing begins.

To keep a sensible total on failure, readTrips stores the count in mNumTrips itself right after doneReadingObject, instead of returning it for processData to assign afterwards. If the reply breaks while trips are being deserialized, the server's total has already been recorded. A caller sees "the server found 5, we got 2, and the reply was broken" rather than a stale number. With the assignment moved, the return value of readTrips has no remaining use, so the method becomes void. It is private, so nothing outside depends on its signature.

The completeness flag is set to true only after readTrips returns normally. Both normal loop exits count as complete. A non-1 type byte ends the list by design, and the inner catch treats running out of bytes after the last trip as a normal end. Only an exception that escapes readTrips leaves the flag false, because that means part of the reply could not be read.

I considered building results into a local vector and swapping it in only on success, which would make a failed reply leave the list empty. That discards trips that were read correctly. The existing comment shows that partial results are deliberately kept. I keep that, scoped to the current reply, and add the flag so the partial state can be seen.

Two accessors expose the new information. isComplete reports the flag. hasMoreResults returns whether mNumTrips exceeds the number of trips in mResults, which covers both a short but valid reply and a broken one. Both are computed from state this class already owns. I do not add a separate parsed-count getter because getResults().size() already answers that.

An empty or null reply goes through the existing guard in readTrips. Nothing is read, mNumTrips stays at the 0 set by processData, and mResults stays empty. Because readTrips returns normally, isComplete is true. That matches today, where an empty reply quietly produces zero matches. The only difference is that earlier trips no longer linger. The finally block's close calls are unchanged. On an empty reply ois is still null, the close throws, and the Throwable catch swallows it exactly as its comment says.

A negative count from the server is stored as is, just as getResultNum would return it today. The numElements > 0 check still skips the loop. hasMoreResults then compares a negative total with a size of 0 and returns false, which is the sensible answer. An exception other than IOException, for example a runtime failure inside Trip.deserialize, still propagates out of processData as before. The flag stays false and mNumTrips holds the total if it was already read.

Take a first example. The same object processes a reply reporting 3 matches and carrying 3 trips, twice. Today the second run leaves getResults with 6 entries and getResultNum at 3. With the change, getResults holds 3, getResultNum is 3, isComplete is true and hasMoreResults is false.

For a second example, suppose a fresh object receives a reply reporting 5 matches where the third trip body is corrupt and Trip.deserialize throws an IOException. Today getResultNum returns 0, the initial default since the assignment never ran, and getResults holds the 2 good trips with nothing marking them partial. With the change, getResultNum returns 5, getResults holds 2, isComplete is false and hasMoreResults is true.

The comments must follow the code. The field javadocs now describe mNumTrips as the server's total for the latest reply and mResults as that reply's trips. The readTrips javadoc drops its return description and explains that the total is recorded as soon as it is read. The processData comment about parse errors is rewritten, since the old claim that mNumTrips keeps its last value is no longer true. The getResults and getResultNum javadocs are sharpened to match. The protocol is untouched: the same byte is skipped, the same object header is read and the same type-byte loop runs.

Tests should check four cases. A second processData call replaces rather than appends. A reply truncated inside a trip yields the server total, the partial list and isComplete false. A well-formed reply with fewer trips than its count gives hasMoreResults true with isComplete true. An empty reply gives zero results, a count of 0 and isComplete true.

@@ -20,14 +20,23 @@
 {
 
     /**
-     * stores results.
+     * stores the trips of the most recently processed reply. The same vector
+     * is reused and emptied before every reply is processed.
      */
     private Vector mResults;
 
     /**
-     * returned results number variable.
+     * total number of matches reported by the server in the most recently
+     * processed reply. This may be larger than the number of trips actually
+     * held in mResults.
      */
     private int mNumTrips;
+
+    /**
+     * whether the most recently processed reply was read to its end without
+     * a parse error.
+     */
+    private boolean mComplete;
 
     /**
      * constructor that sets the listener for success and fail events. It also
@@ -40,19 +49,24 @@
     {
         super(listener);
         mResults = new Vector();
+        mNumTrips = 0;
+        mComplete = false;
     }
 
     /**
      * method to read trips. This method processes the byte array and
-     * deserializes into trip objects.
+     * deserializes into trip objects, which are appended to mResults.
+     * 
+     * The total reported by the server is stored in mNumTrips as soon as it
+     * has been read, so it is kept even if a later part of the reply cannot
+     * be parsed.
      * 
      * @param reply
      *            a byte array containing the server response.
-     * @return number of results found.
      * @throws IOException
      *             if this was unable to build the trip object.
      */
-    private int readTrips(final byte[] reply) throws IOException {
+    private void readTrips(final byte[] reply) throws IOException {
         int numElements = 0;
         PositionalInputStream pis = null;
         ObjectInputStream ois = null;
@@ -72,6 +86,9 @@
                     numElements = ois.readInt();
                 }
                 ois.doneReadingObject();
+
+                // Recorded right away so the total survives a failure further on.
+                mNumTrips = numElements;
 
                 if (numElements > 0) {
                     Trip trip = null;
@@ -113,12 +130,11 @@
             }
 
         }
-
-        return numElements;
-    }
-
-    /**
-     * getter for search results.
+    }
+
+    /**
+     * getter for search results. Only the trips of the most recently
+     * processed reply are held; earlier replies are discarded.
      * 
      * @return Vector containing 0 or more trips.
      */
@@ -127,7 +143,9 @@
     }
 
     /**
-     * getter for number of results.
+     * getter for number of results. This is the total reported by the server
+     * for the most recently processed reply, which may be larger than the
+     * number of trips in getResults().
      * 
      * @return number of matches
      */
@@ -135,6 +153,28 @@
         return mNumTrips;
     }
 
+    /**
+     * tells whether the most recently processed reply was read without a
+     * parse error. When this is false, getResults() holds only the trips that
+     * were read before the failure.
+     * 
+     * @return true if the reply was read to its end
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * tells whether the server reported more matches than the trips held in
+     * getResults(), either because the reply carried fewer trips than its
+     * total or because it could not be read completely.
+     * 
+     * @return true if some reported matches were not delivered
+     */
+    public boolean hasMoreResults() {
+        return mNumTrips > mResults.size();
+    }
+
     @Override
     protected boolean isAuthTokenRequired() {
         return true;
@@ -147,11 +187,18 @@
 
     @Override
     protected void processData(final byte[] data) throws Exception {
+        // Every reply replaces the outcome of the previous one, so a search that is run
+        // again does not mix old trips with new ones.
+        mResults.removeAllElements();
+        mNumTrips = 0;
+        mComplete = false;
+
         try {
-            // On a parse error mNumTrips keeps its last value and mResults holds the trips read
-            // before the failure.
-            mNumTrips = readTrips(data);
+            readTrips(data);
+            mComplete = true;
         } catch (IOException ioe) {
+            // On a parse error mNumTrips keeps the server's total if it was read, mResults
+            // holds the trips read before the failure and the search stays incomplete.
             ioe.printStackTrace();
         }
     }
